The holiday notice can be asked to close several times while its exit animation is already playing, through the close button, a touch on the background, or a touch outside the window. Each request starts the exit animation over, so the notice jumps back and closes later than it should. Tapping the image mid-close can also open the jump page while the screen is closing. Closing should begin once and then run to the end undisturbed.

Every close request in this screen goes through finishActivity: the dismiss button's click listener, the root view's touch listener when the image has not been tapped, and onTouchEvent when it sees ACTION_OUTSIDE. finishActivity loads dialog_exit, starts it on relativeLayout and attaches a listener whose onAnimationEnd sets the result and calls finish. Nothing records that closing has begun. A second call while the first animation is running loads a fresh animation and starts it on the same container. On Android that replaces the running animation, so the container snaps back to the first frame of the exit, and the earlier listener never reaches onAnimationEnd. Only the newest animation finishes the screen. Example: the user taps the close button, then touches the background before the exit is done. Today the exit restarts from the beginning and the screen stays up for a whole extra animation. A quick run of taps can keep pushing the close back.

The image's click listener has a related gap. It is still live during the exit animation. A tap there sets click, starts the jump page, clears GSHomeFragment.hasLoaded and calls finish directly. The pending exit animation then still ends and calls setResult and finish on a screen that is already finishing. The user taps on a notice that is visibly going away and still gets taken to the web page.

I want one boolean that says the exit has started. finishActivity sets it on its first call and returns straight away on any later call, so the running animation keeps going and its listener is the one that delivers the result. The image click handler checks the same flag first and does nothing while the screen is closing. I considered the other option the code suggests: cancel the running animation or remove the touch listeners once closing begins. That would need changes in three listener sites and to the window flags. It would also do nothing for the ACTION_OUTSIDE route, which reaches onTouchEvent regardless. A single check at the shared entry point covers all of them.

On edge cases: onTouchEvent still returns true for ACTION_OUTSIDE after the flag is set, so outside touches stay consumed during the exit as before. The root listener still writes hasLoaded = false before calling finishActivity. That value is already false on every path, so the result extra does not change. When the image is tapped before any close request, the flag is still false, so the jump behaves exactly as today, including the direct finish without a result. The flag is never cleared. That is fine because every path that sets it ends in finish.

Now the same example: close button, then a background touch mid-animation. The second call returns at once, the first animation plays to its end, and the result with hasLoaded false and code 1000 is set once. A tap on the image during that time is ignored, and no web page opens. A test should fire the dismiss click twice and then an ACTION_OUTSIDE event. It should check that the screen finishes after a single animation with the 1000 result, and that an image tap after dismiss starts no activity.

@@ -60,6 +60,11 @@
      * longer close the screen.
      */
     private String click = "";
+    /**
+     * Set once the exit animation has started; later close requests and image taps are ignored so
+     * the animation is not restarted and the result is delivered only once.
+     */
+    private boolean closing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +137,11 @@
         notificationImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the exit animation is running the screen is closing; a tap must not open
+                // the jump page on top of it.
+                if (closing) {
+                    return;
+                }
                 click = "notificationImageView";
                 //跳转
                 if (!object.getJumpPath().equals("[NULL]")) {
@@ -179,6 +189,13 @@
      * 关闭动画
      */
     private void finishActivity(){
+        // The dismiss button, root-view touches and outside touches can all arrive while the exit
+        // animation is playing; starting it again would replace the running one and restart it
+        // from the first frame, so only the first request is honoured.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Nothing closes until onAnimationEnd, which sets the result and then finishes; the
         // listener is attached before the animation's first frame is drawn.
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.dialog_exit);
